The projection transform can mirror an image left to right, but it has no direct way to mirror it top to bottom. A panel that is fed from its bottom edge can only be served by turning the image a further 180 degrees and inverting the left-to-right mirroring, so the caller has to work out the default rotation and mirroring first. Let callers of `transformForProjection` ask for a top-to-bottom mirror directly, combined with any rotation, refresh direction and left-to-right mirroring. It must be off by default, so existing calls produce the same bytes as today.

`transformForProjection` describes how a panel is fed through a rotation, a refresh direction and a left-to-right mirror. After the rotation and the optional mirror, it either hands back the rows as they are or passes them to `reorderColumnMajor`, which lists each column from top to bottom. Nothing in the parameters says that the bottom row should come first, so a panel that starts at its bottom edge has no direct description.

The result is reachable today, but only indirectly. A top-to-bottom mirror equals a 180 degree turn combined with a left-to-right mirror, so a caller can add 180 to the rotation and invert the mirror. To do that, the caller must know the rotation that the panel catalog would have chosen and the mirror setting that the refresh direction would have implied. Both defaults are meant to be settled inside this object, and a caller that reproduces them can drift when either one changes.

I therefore want a separate switch, `verticalMirror`, that leaves the rotation and the horizontal mirror alone. I make it a plain `Boolean` that defaults to false, not a nullable override like its neighbours. A null there means that a default is derived from something else, and neither refresh direction gives a reason to flip the rows. It goes last in the parameter list, so that positional arguments in Kotlin calls keep their meaning.

The flip belongs after the rotation and before the column-major step. "Top to bottom" should refer to the image as the panel receives it, so it has to act on the rotated image. It also has to run while the data is still row-major, because reversing rows after `reorderColumnMajor` would need different index arithmetic. Its order relative to the horizontal mirror does not matter, since one changes only the column of a pixel and the other only its row. I could instead give `reorderColumnMajor` a bottom-up mode, but that would do nothing for panels that take plain rows.

Take a 2 wide, 3 high image with the codes 1, 2, 3, 4, 5, 6, rotation 0, horizontal refresh on and horizontal mirroring off. The present code returns 1, 3, 5, 2, 4, 6. With `verticalMirror` set, the rows become 5, 6, then 3, 4, then 1, 2, and the output is 5, 3, 1, 6, 4, 2: the same columns, each read from the bottom. With horizontal refresh off, today's output is 1, 2, 3, 4, 5, 6 and the flipped output is 5, 6, 3, 4, 1, 2.

The step needs `rotatedWidth` and `rotatedHeight`, and a mistake there would be quiet, because swapping the two leaves their product unchanged. A 3 wide, 2 high image with codes 1 to 6, turned by 90 degrees, becomes the rows 4, 1, then 5, 2, then 6, 3. The correct flip gives 6, 3, 5, 2, 4, 1. Using the dimensions from before the rotation would swap two runs of three bytes and give 2, 6, 3, 4, 1, 5. A test with a quarter turn and a non-square image is the one that catches this.

`mirrorVertically` copies whole rows into a new array, so its input stays untouched like that of the other steps. A single-row image comes out with the same contents, and with an odd height the middle row lands on its own position, so neither case needs a branch. When the switch is off, `flipped` is simply `mirrored`, and the return value is what it is today.

Besides the examples above, tests should pin that omitting the argument and passing false give equal bytes, and that both mirrors together at rotation 0 match a 180 degree rotation with no mirrors. The encoder that calls `transformForProjection` needs no change, and the callers that use `rotateClockwise` directly are unaffected. The comments that list the steps and describe mirroring have to mention the new step, or they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Turns a row-major array of pixel codes, one byte per pixel, into the byte order sent to a panel.
- * The steps run in a fixed order: rotate clockwise, optionally mirror each row, then optionally
- * reorder column by column. Each step returns a new array and leaves its input unchanged. Width
- * and height swap after a 90 or 270 degree rotation, so the later steps must use the rotated
- * dimensions.
+ * The steps run in a fixed order: rotate clockwise, optionally mirror each row, optionally reverse
+ * the row order, then optionally reorder column by column. Each step returns a new array and leaves
+ * its input unchanged. Width and height swap after a 90 or 270 degree rotation, so the later steps
+ * must use the rotated dimensions.
  */
 package com.android.inkako.bluetooth
 
@@ -11,7 +11,8 @@
  * Pixel-space adaptation for sending a projection-oriented image to a concrete panel.
  *
  * The rotation comes from an explicit override or from the panel catalog's default for the
- * screen code; mirroring and column-major reordering follow the refresh direction.
+ * screen code; horizontal mirroring and column-major reordering follow the refresh direction.
+ * Vertical mirroring happens only on request, because no refresh direction implies it.
  */
 object StandardEinkProjectionPixelTransform {
     /**
@@ -39,6 +40,8 @@
         sendRotationDegreesOverride: Int? = null,
         horizontalRefreshOverride: Boolean? = null,
         horizontalMirrorOverride: Boolean? = null,
+        // Top and bottom refer to the image after rotation.
+        verticalMirror: Boolean = false,
     ): ByteArray {
         requireDimensions(pixelCodes, width, height)
         val rotation = resolvedRotationDegrees(screenCode, sendRotationDegreesOverride)
@@ -58,10 +61,17 @@
             } else {
                 rotated
             }
+        // This must run before the column-major step, while the data still consists of rows.
+        val flipped =
+            if (verticalMirror) {
+                mirrorVertically(mirrored, rotatedWidth, rotatedHeight)
+            } else {
+                mirrored
+            }
         return if (horizontalRefresh) {
-            reorderColumnMajor(mirrored, rotatedWidth, rotatedHeight)
+            reorderColumnMajor(flipped, rotatedWidth, rotatedHeight)
         } else {
-            mirrored
+            flipped
         }
     }
 
@@ -121,6 +131,29 @@
     }
 
     /**
+     * Reverses the order of the rows and keeps the pixel order within each row. For height 3 the
+     * source rows come out in the order 2, 1, 0.
+     */
+    internal fun mirrorVertically(
+        pixelCodes: ByteArray,
+        width: Int,
+        height: Int,
+    ): ByteArray {
+        requireDimensions(pixelCodes, width, height)
+        val mirrored = ByteArray(pixelCodes.size)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            pixelCodes.copyInto(
+                destination = mirrored,
+                destinationOffset = (height - 1 - y) * width,
+                startIndex = rowStart,
+                endIndex = rowStart + width,
+            )
+        }
+        return mirrored
+    }
+
+    /**
      * The output lists column 0 from top to bottom, then column 1, and so on. For width 2 and
      * height 3 the source order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2).
      */
